When the edit profile screen is recreated, for example by rotating the device, an avatar that the user has just picked but not yet saved is lost. The preview falls back to the saved avatar, and the picked file is deleted, so a following save sends no new image. Keep an unsaved pick when the system destroys and recreates the screen: the preview should show it again and saving should still upload it. Leaving the screen for good should still remove the unused file, and a pick whose file no longer exists should simply be ignored.

The picked image lives only in the imageFile field, and the field dies with the activity instance. In onCreate I see the binding, the toolbar and the fields being set up, but nothing reads savedInstanceState beyond passing it to super. In onDestroy the last step is an unconditional deleteImageFile(), whatever the reason for the destruction. So a rotation loses the pick twice: the new instance has no reference to the file, and the file itself is already gone.

This is awkward because the text inputs probably do survive the same rotation. The platform restores the content of an EditText that has an id after onCreate has run, so it overwrites what populateFields puts there. A user who changes a name and picks a photo would then keep the name and silently lose the photo. The only hint is that the preview shows the old avatar again, which is easy to miss just before pressing save.

The natural place to carry the pick over is the instance state Bundle. The file is already on disk, so its absolute path is all that the next instance needs. I write the path in onSaveInstanceState, and only while hasSelectedImage() is true. As the comment on imageFile says, that check also requires the file to exist, so an image that has been uploaded and cleaned up is not recorded. Putting the bitmap itself into the Bundle would be a poor choice, because saved state has a tight size limit and the file would still be needed for the upload. A ViewModel would survive a rotation, but on its own it would not survive process death, and the path in the Bundle covers both.

The second half is deciding when onDestroy may delete. I considered isChangingConfigurations, which would spare the file on a rotation only. The system can also destroy a background activity and recreate it later from its saved state, and in that case the flag is false although the user has not left the screen. isFinishing expresses the actual question, namely whether this screen is closing for good. When it is true the file is deleted as today, and when it is false the file stays for the next instance.

Take a concrete case. The user picks an image, imageFile points to /cache/pick.jpg, and the device is rotated. Under the present lines onDestroy deletes /cache/pick.jpg, the new instance starts with imageFile equal to null, and hasSelectedImage() returns false. Under the new lines the Bundle holds "/cache/pick.jpg" and isFinishing is false, so the file remains. onCreate then finds the path, sets imageFile to that file and draws the preview, and hasSelectedImage() returns true.

Now take the same pick, but the user presses back instead of rotating. The activity finishes, isFinishing is true in onDestroy, and /cache/pick.jpg is deleted exactly as it is now. A first launch is also unaffected: ProfileActivity starts this screen with a plain Intent, savedInstanceState is null, and the restore step returns at once.

The path in the Bundle can be stale. A save that is running when the state is written may finish afterwards and remove the file, or the system may clear a cache directory while the app is in the background. For that reason the restore step checks file.exists() before it assigns imageFile. If the file is missing, the field stays null and the saved avatar remains in the view. I show no error message there, since the user has done nothing at that moment that could fail.

Order matters in onCreate. bindAvatar() loads the saved avatar into profileEditImage, so the restore has to come after it, or the old avatar could win. Glide drops an earlier request when a new one targets the same view, so the later preview load is the one that stays. The preview is needed in two places now, after a pick and after a restore, so I move the Glide call into one small private method that both use. The picker callback keeps its existing null and existence check around that call.

Two comments become false and need correcting. The one on imageFile says that only onImagesPicked sets it, and the one on onProgressDialogCancel says that the picked file stays until the next pick or onDestroy. There is also a small cost: if the system destroys the screen and the user never returns to it, the file is left behind. I accept that, because deleting it at that point is precisely what loses the pick.

A test should pin down four things. Recreating the activity with a pending pick keeps hasSelectedImage() true and leaves the file on disk. Finishing the activity deletes the file. Recreating it after the file has been removed leaves hasSelectedImage() false without a crash. Finally, making a new pick after a restore deletes the restored file, because onImagesPicked calls deleteImageFile() on whatever imageFile holds at that time.

@@ -75,8 +75,9 @@
      */
     private var subscription: Subscription? = null
     /**
-     * The picked image; only onImagesPicked sets it, and hasSelectedImage also requires the file
-     * to exist, so deleting it makes later submits treat the image as not selected.
+     * The picked image; onImagesPicked sets it, and restorePickedImage sets it again after the
+     * activity is recreated. hasSelectedImage also requires the file to exist, so deleting it
+     * makes later submits treat the image as not selected.
      */
     private var imageFile: File? = null
 
@@ -125,10 +126,7 @@
                         // any other outcome shows the same error message.
                         this@ProfileEditActivity.imageFile = Files.getResizedImageFile(pickedFile)
                         if (this@ProfileEditActivity.imageFile != null && this@ProfileEditActivity.imageFile!!.exists()) {
-                            Glide.with(this@ProfileEditActivity)
-                                .load(this@ProfileEditActivity.imageFile)
-                                .transform(CircleTransform(this@ProfileEditActivity))
-                                .into(binding.profileEditImage)
+                            showPickedImagePreview()
                         } else {
                             Toaster.showMessage(this@ProfileEditActivity, getString(R.string.add_submission_error), -1)
                         }
@@ -153,6 +151,40 @@
         bindAvatar()
         setupToolbar()
         populateFields()
+        // Must run after bindAvatar, so that a restored pick replaces the saved avatar in the
+        // preview.
+        restorePickedImage(savedInstanceState)
+    }
+
+    /**
+     * Only the path is stored; the file itself stays on disk, because onDestroy keeps it unless
+     * the activity is finishing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSelectedImage()) {
+            outState.putString(STATE_IMAGE_PATH, imageFile!!.absolutePath)
+        }
+    }
+
+    /**
+     * Takes over the pick of a previous instance. The file can be gone by now, for example after
+     * a finished upload, and then the saved avatar simply stays in place.
+     */
+    private fun restorePickedImage(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_IMAGE_PATH) ?: return
+        val restoredFile = File(path)
+        if (restoredFile.exists()) {
+            imageFile = restoredFile
+            showPickedImagePreview()
+        }
+    }
+
+    private fun showPickedImagePreview() {
+        Glide.with(this)
+            .load(imageFile)
+            .transform(CircleTransform(this))
+            .into(binding.profileEditImage)
     }
 
     override fun onDestroy() {
@@ -161,8 +193,11 @@
         // to a destroyed activity.
         Preconditions.runIfNotNull(subscription, this::unsubscribeSubscription)
         dismissProgressDialog()
-        // Removes a picked file that was never uploaded.
-        deleteImageFile()
+        // Removes a picked file that was never uploaded, but only when the screen closes for
+        // good; otherwise the next instance restores the pick from its saved path.
+        if (isFinishing) {
+            deleteImageFile()
+        }
     }
 
     override fun onResume() {
@@ -270,7 +305,7 @@
 
     /**
      * Unsubscribing cancels the request; in RxJava 1 doAfterTerminate does not run on unsubscribe,
-     * so the picked file stays until the next pick or onDestroy.
+     * so the picked file stays until the next pick or until the screen finishes.
      */
     fun onProgressDialogCancel(dialogInterface: DialogInterface) {
         Preconditions.runIfNotNull<Subscription>(subscription) { subscription -> unsubscribeQuietly(subscription) }
@@ -548,5 +583,10 @@
         Timber.e(error, "error updating profile image")
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key for the absolute path of a picked image that is not uploaded yet.
+         */
+        private const val STATE_IMAGE_PATH = "image_path"
+    }
 }
